An OpenID Connect scheme can only be given its full discovery URL today, so anyone who knows just the provider's issuer must assemble that address by hand. Let callers supply the issuer, for a new or an existing scheme, and get the standard discovery URL.

setOpenIdConnectUrl wraps whatever string it receives directly into a Field. That is right for a complete URL, but an issuer identifier is not one: OpenID Connect Discovery puts the provider metadata at a fixed well-known path below the issuer. A caller who passes the issuer itself gets a scheme that points at the wrong document, and one who concatenates by hand has to remember the path and avoid a double slash.

I want a separate setter, setOpenIdConnectUrlFromIssuer, instead of teaching setOpenIdConnectUrl to guess. A guess would change what existing callers store, and a provider may publish its metadata under an unusual address that has to survive as given. The new setter ends in setOpenIdConnectUrl, so it returns a copy and replaces any URL already there. For the common case of starting from nothing, a forIssuer function on the companion applies that setter to an empty scheme. The path sits in a private constant beside it; being a compile-time constant, it adds nothing to the companion's initialisation.

Take the issuer "/auth/". Under the present lines setOpenIdConnectUrl stores "/auth/" unchanged, and it keeps doing so. The new setter drops the slash and stores "/auth/.well-known/openid-configuration". The issuer "/auth" gives the same result. Only one trailing slash goes, so "/auth//" still leaves one behind; I prefer that to quietly repairing a malformed issuer. A string that already ends in the discovery path gets it a second time, because the parameter is meant to be an issuer and full URLs have their own setter.

Tests should pin down both slash variants, the replacement of an earlier URL, and that forIssuer leaves description and extensions unset. I see no need for a getter that recovers the issuer: the dropped slash cannot be restored, and issuers are compared exactly. The parser needs no change, since documents carry only the finished URL.

@@ -90,6 +90,13 @@
     fun setOpenIdConnectUrl(openIdConnectUrl: String?): OpenIdConnectSecurityScheme = setOpenIdConnectUrlField(Field(openIdConnectUrl))
 
     /**
+     * Derives the URL from an issuer identifier by appending the well-known discovery path. One
+     * trailing slash of the issuer is dropped first, as OpenID Connect Discovery asks; a URL that
+     * is already set is replaced.
+     */
+    fun setOpenIdConnectUrlFromIssuer(issuer: String): OpenIdConnectSecurityScheme = setOpenIdConnectUrl(issuer.removeSuffix("/") + DISCOVERY_PATH)
+
+    /**
      * Returns the field to the constructor's default, Field.unset().
      */
     fun unsetOpenIdConnectUrl(): OpenIdConnectSecurityScheme = setOpenIdConnectUrlField(Field.unset())
@@ -221,6 +228,16 @@
      * parseWrapper's return type is narrowed to this class.
      */
     companion object : ReferenceParser<SecurityScheme> {
+        // Where OpenID Connect Discovery places the provider metadata, relative to the issuer.
+        private const val DISCOVERY_PATH = "/.well-known/openid-configuration"
+
+        /**
+         * A new scheme holding only the discovery URL of the given issuer; description and
+         * extensions stay unset.
+         */
+        fun forIssuer(issuer: String): OpenIdConnectSecurityScheme =
+            OpenIdConnectSecurityScheme().setOpenIdConnectUrlFromIssuer(issuer)
+
         // extensionParser calls back into parseWrapperWithExtensions with the extensions field it
         // obtained.
         override fun parseWrapper(wrapper: Wrapper): OpenIdConnectSecurityScheme = wrapper.extensionParser(::parseWrapperWithExtensions)
